The teacher timetable screen only ever loads the first page of weeks. When the teacher swipes to the last tab, the tabs simply stop, even though the server may have more weeks. Only the first batch of weeks can ever be browsed.

More weeks should load automatically when the teacher reaches the last tab, and be appended as new tabs. The teacher should stay on the tab they are viewing. Loading should stop once the server returns no more weeks.

First-page behaviour must stay as it is: tab titles, the "This week" tab, and opening on the current week.

Today `initData` calls `mPresenter.requestWeekList(1)` and nothing else ever asks for a page. The comment above that call already admits that later pages are never requested. `updateWeekList` builds a local `titles` list and a local `fragments` list, hands them to a new `TabFragmentAdapter` and wires the tab layout to the pager. Both lists are thrown away when the method returns. The `onPageSelected` callback in `initView` is empty. So there is no trigger for loading more, and no state to append to if more did arrive. The presenter's `requestWeekList` takes a page number and replies with a `PageData<WeekEntity>`, so the contract is clearly designed for paging. This screen just never uses it.

The natural trigger is the pager itself. When the selected position reaches the last tab, the next page should be requested. `onPageSelected` is already hooked up and empty, so that is where the check goes. I also have to handle one case a swipe alone never covers: the first page may land the user directly on the last tab. That happens when the current week is the last entry, or when the page holds a single week. `setCurrentItem` only fires `onPageSelected` when the position actually changes. So after building the tabs I run the same check explicitly for the landing position.

To append, the activity has to remember what it has built. I keep the titles and fragments as fields, `mTitles` and `mFragments`, instead of locals. `updateWeekList` then continues the tab index from `mFragments.size()` rather than from 0, so the existing "counts in step with the loop" logic still gives the true tab index of each week. On page 1 the lists are cleared first, so the first-page path builds exactly what it builds today.

For paging state I need four things. `mLoadedPage` is the last page actually applied, 0 until the first page lands. `mRequestedPage` is the page the latest request asked for. `mLoadingWeeks` guards against firing a second request while one is in flight. `mHasMoreWeeks` becomes false once the server answers with nothing. The response does not echo the page number back. So `updateWeekList` reads `mRequestedPage` at its very start into a local and works from that local.

How should the end of the data be detected? The only thing I rely on from `PageData` is `getList()`, which the current code already uses. I don't want to lean on any total or has-next field I haven't seen used here. A null or empty list is therefore the end signal. That fits the existing early return neatly. On the first page an empty answer still builds nothing and leaves the tab layout hidden, exactly as now. On a later page it marks `mHasMoreWeeks` false and leaves the existing tabs alone. The cost is one extra, empty request at the very end, which is acceptable.

Refreshing the tabs after an append is where I had to choose. One option is to keep a single adapter and call `notifyDataSetChanged` on it. But I don't know whether `TabFragmentAdapter` keeps a reference to the lists it is given or copies them. I also don't know whether `SlidingTabLayout` rebuilds its tab strip on a data change or only inside `setupWithViewPager`.

The calls this method already makes are proven to work together: set a new adapter, then `setupWithViewPager`, then set the current item on both views. So I repeat that sequence with the accumulated lists. I pass copies of the lists, so an adapter never sees its data mutated under it by a later page. The adapter is probably a fragment pager adapter keyed by position. If so, fragments already attached for earlier positions are found again and reused. I keep the very same fragment instances in `mFragments`, so either way the pages line up with their titles.

Which tab to select also changes by case. On the first page the behaviour stays the same: default 0, and the last week flagged `isNowWeek` wins. On later pages the user is in the middle of browsing, so jumping elsewhere would be jarring. There `selectPosition` starts from `mViewPager.getCurrentItem()`, read before the adapter is replaced. A now-week flag on a later page still gets the "This week" title but does not move the selection. Both the pager and the tab strip are still set to the same position, so the highlighted tab and the page agree.

The in-flight flag needs care in the failure case. If the request fails, `updateWeekList` is presumably never called, and the flag would stay set forever, blocking all further loading. The presenter almost certainly pairs `showLoading` with `stopLoading` around the request. So I also clear `mLoadingWeeks` in `stopLoading`. After a failure, the user can move off the last tab and back onto it to retry.

`updateWeekList` clears the flag as well, so the order of the two callbacks does not matter for the flag. Both callbacks are probably delivered back to back on the main thread, so no swipe can slip in between and confuse `mRequestedPage`. The page is captured at the top of `updateWeekList` anyway. That capture matters because the `setCurrentItem` call inside the method can itself fire `onPageSelected`, which may start the next request before the method returns. With the flag cleared first, that nested request goes through once, and the explicit check at the end is then blocked by the flag instead of sending a duplicate.

Here is an example. Suppose page 1 returns three weeks: 2024-03-04 to 2024-03-10, the flagged current week, and 2024-03-18 to 2024-03-24. Today the titles are "03/04-03/10", "This week" and "03/18-03/24", and the pager opens on tab 1. Swiping to tab 2 does nothing more. With the new lines the first-page result is identical. Swiping to tab 2 now hits position 2 == `mFragments.size() - 1`, so page 2 is requested. If page 2 returns three more weeks, the tabs become six, the titles continue in the same "MM/dd-MM/dd" shape, and the pager stays on tab 2.

The end case works like this. The user reaches tab 5, so page 3 is requested. Page 3 comes back with an empty list. `mHasMoreWeeks` turns false, the six tabs stay, and landing on tab 5 again requests nothing. If page 1 had come back empty, nothing is shown, as today. `mLoadedPage` stays 0, so the paging check never fires against an empty pager.

Every request goes through the presenter, so the progress dialog from `showLoading` also appears while a later page loads. I think that is right: it tells the teacher why the tabs are about to grow. The comments also have to match the code again. The header comment describes `initData` fetching the week list only once. The comment over `requestWeekList(1)` says later pages are never requested. The counter comment assumes counting from zero. All three need updating.

A test should pin down several points. Page 1 still produces the same titles and selection. Selecting the last tab requests page `mLoadedPage + 1` exactly once, even if selected twice while loading. An appended page keeps the current item. An empty later page stops further requests. A `stopLoading` without data lets the same page be requested again.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher's timetable as one swipeable tab per week. initData asks the presenter for the
- * week list, and the presenter replies through updateWeekList. That method builds a tab title and
- * a timetable fragment for each week, passing the week's start and end dates as arguments. It then
- * opens the tab for the current week. The presenter is injected through the Dagger component built
+ * first page of weeks, and reaching the last tab asks for the next page; the presenter replies
+ * through updateWeekList. That method builds a tab title and a timetable fragment for each week,
+ * passing the week's start and end dates as arguments, appending to the tabs of earlier pages. On
+ * the first page it opens the tab for the current week. The presenter is injected through the Dagger component built
  * in setupActivityComponent, and the loading and message callbacks map to the base class's
  * progress dialog and a toast helper.
  */
@@ -43,6 +44,18 @@
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
 
+    // Tab titles and fragments built so far across every loaded page, in tab order.
+    private final List<String> mTitles = new ArrayList<>();
+    private final List<Fragment> mFragments = new ArrayList<>();
+    // Last page of weeks applied to the tabs; 0 until the first page has produced tabs.
+    private int mLoadedPage = 0;
+    // Page asked of the presenter by the most recent request.
+    private int mRequestedPage = 0;
+    // True while a week request is in flight, so swiping cannot fire duplicates.
+    private boolean mLoadingWeeks = false;
+    // Becomes false once a page comes back empty, which ends the paging.
+    private boolean mHasMoreWeeks = true;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_user_teacher_timetable;
@@ -62,6 +75,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                requestMoreWeeksIfNeeded(position);
             }
 
             @Override
@@ -74,8 +88,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Always asks for the first page of weeks; later pages are never requested here.
-        mPresenter.requestWeekList(1);
+        // Starts with the first page of weeks; later pages are requested on reaching the last tab.
+        requestWeekPage(1);
     }
 
     @Override
@@ -90,27 +104,38 @@
 
     @Override
     public void updateWeekList(PageData<WeekEntity> weekEntityPageData) {
-        // With a null or empty list nothing is built: no adapter is set and the tab layout is not
-        // made visible.
+        // Captured first: selecting a tab below may already start the request for the next page.
+        int page = mRequestedPage;
+        mLoadingWeeks = false;
+        // A null or empty list ends the paging. On the first page nothing is built: no adapter is
+        // set and the tab layout is not made visible; on later pages the existing tabs stay.
         if (weekEntityPageData.getList() == null || weekEntityPageData.getList().size() == 0) {
+            mHasMoreWeeks = false;
             return;
         }
-        // Defaults to the first tab when no week is flagged as the current one; if several are
-        // flagged, the last one wins.
-        int selectPosition = 0;
-        List<String> titles = new ArrayList<>();
-        List<Fragment> fragments = new ArrayList<>();
-        // Counts in step with the loop, so it equals the tab index of the week being handled.
-        int position = 0;
+        boolean firstPage = page <= 1;
+        if (firstPage) {
+            mTitles.clear();
+            mFragments.clear();
+        }
+        mLoadedPage = page;
+        // On the first page, defaults to the first tab when no week is flagged as the current one;
+        // if several are flagged, the last one wins. Later pages keep the tab the user is on.
+        int selectPosition = firstPage ? 0 : mViewPager.getCurrentItem();
+        // Counts in step with the loop, continuing after the tabs of earlier pages, so it equals the
+        // tab index of the week being handled.
+        int position = mFragments.size();
         for (WeekEntity weekEntity : weekEntityPageData.getList()) {
             if (weekEntity.isNowWeek()) {
-                titles.add(getString(R.string.This_week));
-                selectPosition = position;
+                mTitles.add(getString(R.string.This_week));
+                if (firstPage) {
+                    selectPosition = position;
+                }
             } else {
                 // Each date is parsed as yyyy-MM-dd and reformatted as MM/dd, giving titles shaped
                 // like "MM/dd-MM/dd"; the current week gets the localized "This week" string
                 // instead.
-                titles.add(DateUtils.getString(DateUtils.getDate(weekEntity.getStartDate(), "yyyy-MM-dd"), "MM/dd")
+                mTitles.add(DateUtils.getString(DateUtils.getDate(weekEntity.getStartDate(), "yyyy-MM-dd"), "MM/dd")
                         + "-" + DateUtils.getString(DateUtils.getDate(weekEntity.getEndDate(), "yyyy-MM-dd"), "MM/dd"));
             }
             Bundle bundle = new Bundle();
@@ -119,19 +144,22 @@
             bundle.putString("EndDate", weekEntity.getEndDate());
             Fragment fragment = new TimetableListTeacherUserFragment();
             fragment.setArguments(bundle);
-            fragments.add(fragment);
+            mFragments.add(fragment);
             position++;
         }
         mTabLayout.setVisibility(View.VISIBLE);
+        // A fresh adapter over copies of the accumulated lists lets the tab layout rebuild every tab.
         // The adapter must be set before setupWithViewPager so the tab layout can read the titles
         // it builds tabs from.
-        mViewPager.setAdapter(new TabFragmentAdapter(fragments, titles, getSupportFragmentManager()
-                , getActivity()));
+        mViewPager.setAdapter(new TabFragmentAdapter(new ArrayList<>(mFragments), new ArrayList<>(mTitles)
+                , getSupportFragmentManager(), getActivity()));
         mTabLayout.setupWithViewPager(mViewPager);
-        // Both the pager and the tab strip are moved to the current week so the page and the
+        // Both the pager and the tab strip are moved to the selected week so the page and the
         // highlighted tab agree.
         mViewPager.setCurrentItem(selectPosition);
         mTabLayout.setCurrentItem(selectPosition);
+        // Landing directly on the last tab fires no page change, so the paging check runs here too.
+        requestMoreWeeksIfNeeded(selectPosition);
     }
 
     @Override
@@ -142,6 +170,9 @@
     @Override
     public void stopLoading() {
         stopProgressDialog();
+        // A failed request never reaches updateWeekList; clearing the flag here lets the same page
+        // be asked for again when the last tab is selected once more.
+        mLoadingWeeks = false;
     }
 
     @Override
@@ -155,4 +186,27 @@
         // used for toasts.
         return this;
     }
+
+    /**
+     * Asks the presenter for the given page of weeks, unless a request is already in flight.
+     */
+    private void requestWeekPage(int page) {
+        if (mLoadingWeeks) {
+            return;
+        }
+        mLoadingWeeks = true;
+        mRequestedPage = page;
+        mPresenter.requestWeekList(page);
+    }
+
+    /**
+     * Requests the page after the last loaded one when the given tab is the last tab, as long as
+     * the first page has produced tabs and no empty page has ended the paging.
+     */
+    private void requestMoreWeeksIfNeeded(int position) {
+        if (mLoadedPage == 0 || !mHasMoreWeeks || position < mFragments.size() - 1) {
+            return;
+        }
+        requestWeekPage(mLoadedPage + 1);
+    }
 }
